The project type list tracks which entry is selected, but no row ever shows it. Tapping a type stores the index and then redraws the whole list, yet every row looks the same afterwards. Toggling amount visibility also rebuilds every row completely, which can make the list flash for what is only a text change. The selected row should be marked as selected so the layout can highlight it. Changing the selection should refresh only the rows that lose or gain it, and the amount toggle should touch only the amount text.

Today the adapter keeps `selectedPosition`, starting at 0. `setSelectedPosition` stores whatever index it is given and calls `notifyDataSetChanged()`, and `getSelectedItem` turns the index into an entry after checking that it lies within the list. Nothing in `bindItem` reads `selectedPosition`. It sets the tag, the title and the amount (or the "****" mask), and stops there. So the full redraw that `setSelectedPosition` triggers reproduces exactly the rows that were already on screen, and the user gets no sign of which project type is active.

The fragment that owns the adapter calls `setSelectedPosition(position)` from its item click listener and reads `getSelectedItem()` straight after. Selection is therefore a real concept in this screen, and the list is where it belongs visually. The missing piece is a selected state on the row that follows `selectedPosition`.

The second weakness is how broadly both setters refresh. `setAmountVisible` also calls `notifyDataSetChanged()`, because `amountVisible` is read only while a row is being bound. That reason is sound, but it costs more than needed. A data-set change discards every holder's binding and rebinds everything, including titles and tags that cannot have changed. It also gives the item animator nothing stable to work with. A selection change alters two rows at most, and an amount toggle alters one text view per row.

For the marking I use `holder.itemView.setSelected(position == selectedPosition)`. On a `ViewGroup` the selected state is passed down to the children, so a selector drawable or colour state list on the row background, or on `titleView` and `tipsView`, can draw the highlight without the adapter knowing how it looks. I prefer this to setting colours or backgrounds in code. Those values would be invented here and would duplicate what belongs in the layout. Whether `item_assets_project_type_list` already has such a selector probably still has to be checked. If it has none, the state is set and does nothing harmful until one is added.

For narrow refreshes, RecyclerView already provides a mechanism: change notifications with a payload, delivered to the three-argument `onBindViewHolder`. I add two private marker objects, one meaning "refresh the selected state" and one meaning "refresh the amount text". I override the payload variant of `onBindViewHolder`. The class extends the raw `RecyclerView.Adapter`, so the override takes a raw `List`, which matches the erased signature of the parent method. When the list is empty I fall back to the ordinary two-argument bind. RecyclerView passes an empty list whenever a full rebind is due, for example after `setItems` or when it has merged pending updates, so the full path must still do everything. When payloads are present, each marker runs only its own helper.

To make the two paths share code, I split the end of `bindItem` into two private helpers. `bindAmount` holds the existing visible-or-masked branch unchanged, comment included. `bindSelection` sets the selected state. `bindItem` still sets the tag and title and then calls both helpers. A full bind and a partial bind therefore cannot drift apart. `bindItem` and `createItemHolder` keep their public signatures.

`setSelectedPosition` now remembers the previous index before storing the new one. If the two are equal it returns without notifying, since the row already shows the right state. Before, the same tap caused a full redraw that changed nothing visible. Otherwise it sends `notifyItemChanged(previous, PAYLOAD_SELECTION)` and `notifyItemChanged(position, PAYLOAD_SELECTION)`, each only when that index is within `0 .. getItemCount() - 1`. The range guard matters. The index is still stored unchecked, as the comment promises, and the click handler can pass `RecyclerView.NO_POSITION`, which is -1. Notifying an item change at -1, or past the end of a list that has shrunk, would hand RecyclerView a position it does not have. A small private `isInRange` helper keeps both checks readable.

`setAmountVisible` keeps assigning the flag. It then calls `notifyItemRangeChanged(0, count, PAYLOAD_AMOUNT)` when there is at least one row, and does nothing for an empty or null list. Every row gets its amount text rebound from the current `amountVisible`. The title, tag and selected state are left alone. I do not skip the notification when the flag has not changed. The fragment calls `setAmountVisible(true)` and `setAmountVisible(false)` from its toggle, and an unconditional refresh is the safer match for what it gets today.

Here is an example with two entries and `selectedPosition` at 0. Calling `setSelectedPosition(1)` today stores 1 and redraws both rows with nothing selected; `getSelectedItem()` returns the second entry. After the change it stores 1 and sends a selection payload for rows 0 and 1. Row 0 rebinds with `isSelected()` false and row 1 with it true, and `getSelectedItem()` still returns the second entry. Calling `setSelectedPosition(-1)` from 1 notifies only row 1, which loses its state, skips -1, and leaves `getSelectedItem()` returning null exactly as before.

With three entries, `amountVisible` true and `setAmountVisible(false)`: today all three rows are rebuilt and their tips read "****". After the change, a range change of 0 to 3 with the amount payload rebinds only `tipsView`, which reads "****" in each row, while titles and selection stay as they were.

Some edge cases remain. `setItems` and `clear` keep `notifyDataSetChanged()`, so after a list swap every row goes through `bindItem`. The selected state then follows the stored index. If that index now lies past the end, no row is selected and `getSelectedItem()` returns null, the same result as today. I do not clamp or reset the index on a new list. That would change what `getSelectedItem` returns after `setItems`, and the fragment may rely on that. In the payload path `items` cannot be null, because a payload is only sent for positions below a positive `getItemCount()`.

Another effect is that the default item animator reuses the same holder when a change carries a payload. The highlight and the amount mask therefore switch in place, without the cross-fade between old and new holders that a payload-free change produces.

A test should pin down several things. After binding, only the row at `selectedPosition` reports `itemView.isSelected()`. A selection change notifies exactly the old and new positions with the selection payload, and nothing at all when the index repeats. An index of -1 or one past the end is stored and reported as null by `getSelectedItem` without any item notification at that index. `setAmountVisible` notifies the full range with the amount payload and sets "****" or the real amount without touching the title. A payload bind with an empty list performs a full bind.

I also update the class header comment and the comment on `selectedPosition`. The header describes a full redraw, and both describe a selection that only `getSelectedItem` uses, so both would become false.

@@ -1,10 +1,12 @@
 /*
  * Lists asset project types, each row showing a title and an amount, with a switch that masks
- * every amount as "****". `bindItem` fills each row from the entry at its position and reads
- * `amountVisible` at that moment, so `setAmountVisible` redraws all rows to apply a change. Taps
- * anywhere on a row reach one `ProjectTypeClickListener`. `selectedPosition` is stored by
- * `setSelectedPosition` and turned into an entry by `getSelectedItem`. The list is held by
- * reference; `setItems` replaces it and `clear` empties it in place.
+ * every amount as "****". `bindItem` fills each row from the entry at its position, marks the row
+ * at `selectedPosition` as selected and reads `amountVisible` at that moment. `setAmountVisible`
+ * and `setSelectedPosition` refresh only the part of a row that changes: the amount text of every
+ * row, or the selected state of the rows that lose or gain the selection. Taps anywhere on a row
+ * reach one `ProjectTypeClickListener`. `selectedPosition` is stored by `setSelectedPosition`,
+ * shown on its row and turned into an entry by `getSelectedItem`. The list is held by reference;
+ * `setItems` replaces it and `clear` empties it in place.
  */
 package com.mirito.activity.business.assets.adapter;
 
@@ -27,7 +29,17 @@
 public class ProjectTypeAdapter extends RecyclerView.Adapter {
 
     /**
-     * Starts at 0, so the first entry is returned as selected until another index is set.
+     * Payload for a partial rebind that refreshes only the selected state of a row.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Payload for a partial rebind that refreshes only the amount text of a row.
+     */
+    private static final Object PAYLOAD_AMOUNT = new Object();
+
+    /**
+     * Starts at 0, so the first entry is returned and shown as selected until another index is
+     * set.
      */
     private int selectedPosition = 0;
     /**
@@ -53,6 +65,23 @@
         bindItem((ProjectTypeViewHolder) holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // An empty list means a full rebind, either because nothing narrower was asked for or
+        // because RecyclerView merged the pending updates into one.
+        if (payloads == null || payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        ProjectTypeViewHolder itemHolder = (ProjectTypeViewHolder) holder;
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(itemHolder, position);
+        }
+        if (payloads.contains(PAYLOAD_AMOUNT)) {
+            bindAmount(itemHolder, items.get(position));
+        }
+    }
+
     public ProjectTypeViewHolder createItemHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_assets_project_type_list, parent, false);
         return new ProjectTypeViewHolder(view);
@@ -65,6 +94,11 @@
         AssetsHomeResult.InvestInfoListBean item = items.get(position);
         holder.titleView.setText(item.getTitle());
 
+        bindAmount(holder, item);
+        bindSelection(holder, position);
+    }
+
+    private void bindAmount(ProjectTypeViewHolder holder, AssetsHomeResult.InvestInfoListBean item) {
         // When hidden, the same four-character mask replaces every amount, whatever its real
         // length.
         if (amountVisible) {
@@ -72,7 +106,12 @@
         } else {
             holder.tipsView.setText("****");
         }
-
+    }
+
+    private void bindSelection(ProjectTypeViewHolder holder, int position) {
+        // The selected state reaches the row's children too, so a selector on the row or on its
+        // texts can draw the highlight.
+        holder.itemView.setSelected(position == selectedPosition);
     }
 
     /**
@@ -137,10 +176,23 @@
 
 
     public void setSelectedPosition(int position) {
-        // Stores the index unchecked and redraws all rows; range checking happens in
-        // `getSelectedItem`.
+        // Stores the index unchecked; range checking happens in `getSelectedItem`. Only the rows
+        // that lose or gain the selection are refreshed, and only their selected state.
+        int previous = this.selectedPosition;
         this.selectedPosition = position;
-        notifyDataSetChanged();
+        if (previous == position) {
+            return;
+        }
+        if (isInRange(previous)) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (isInRange(position)) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     public AssetsHomeResult.InvestInfoListBean getSelectedItem() {
@@ -159,8 +211,12 @@
 
     public void setAmountVisible(boolean amountVisible) {
         this.amountVisible = amountVisible;
-        // The redraw is needed because `amountVisible` is read only while a row is being bound.
-        notifyDataSetChanged();
+        // `amountVisible` is read only while a row is being bound, so every row has its amount
+        // text rebound; titles and selected state are left as they are.
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_AMOUNT);
+        }
     }
 
 }
